Starting and stopping the main screen each queue their own hand-written message telling the audience server whether the client is in the foreground. The two blocks are identical except for which server call they make, so any change to how this state is reported has to be made twice. Report the foreground and background state through one shared path, with unchanged behaviour and message order.

Today `onStart` and `onStop` each build an anonymous `Runnable` and hand it to `envoyer`. Both look up `ApplicationClient.getConnecteur().getEmetteurMsg()` when the task runs and pass it `radioComptee`. The only difference is the call: `etatConnexionActif` on start, `etatConnexionInactif` on stop. The comment explaining that `radioComptee` is read on the executor thread, not when the task is queued, sits only in `onStart`, yet the same holds for `onStop`. This is the kind of copy that drifts: someone changes one block, for example to capture the station at queue time, and forgets the other.

I plan to add a small private method next to `envoyer` that takes a boolean for active or inactive state and queues a single `Runnable`. Inside, it fetches the emitter once and picks `etatConnexionActif` or `etatConnexionInactif` from the flag. The comment about when `radioComptee` is read moves into that method, so it now covers both directions. `onStart` shrinks to `super.onStart()` plus a call with `true`. `onStop` makes the call with `false` before `super.onStop()`, and keeps its comment that the message is queued before the superclass call.

I considered a broader helper that passes the emitter into every send, which would also cover `compterAudience`, `onDestroy` and the remark dialog. Those callers capture different values and make different calls, so that would touch every send in the screen for little gain. The foreground and background pair is the one place where two blocks are truly identical apart from a single call, so a boolean parameter is the simplest fit. Two separate methods would just recreate the duplication.

Behaviour must not move. The helper still goes through `envoyer`, so the `isShutdown` check and the null-emitter check still drop the message exactly as before. The emitter lookup still happens on the executor thread. `radioComptee` is still read when the task runs, in both directions, because the anonymous class reads the field rather than a captured copy. The flag is a final parameter, so it is fixed at queue time, which is what each lifecycle callback wants.

Ordering is also unchanged. Suppose the activity stops while station A is counted, then starts again after a touch has switched the count to B. The executor sends `etatConnexionInactif` and then `etatConnexionActif`, each with whatever `radioComptee` holds when it runs, just as the two separate blocks do. If the connection has no emitter yet at `onStart`, nothing is queued either way. A test should pin down that a stop followed by a start reaches the emitter as exactly one inactive call and then one active call, with the counted station.

@@ -237,6 +237,23 @@
         }
     }
 
+    /** Dit au serveur d'audience si ce client est au premier plan, avec la station comptee. */
+    private void signalerEtatConnexion(final boolean actif) {
+        envoyer(new Runnable() {
+            @Override
+            public void run() {
+                // radioComptee is read when the task runs on the executor thread, not when it is
+                // queued.
+                EmetteurMsgConnecteur emetteur = ApplicationClient.getConnecteur().getEmetteurMsg();
+                if (actif) {
+                    emetteur.etatConnexionActif(radioComptee);
+                } else {
+                    emetteur.etatConnexionInactif(radioComptee);
+                }
+            }
+        });
+    }
+
     /** Les auditeurs par station envoyes par le serveur d'audience ; appele hors du fil principal. */
     public void mettreAJourAudience(final Map<String, String> audiences) {
         // Called off the main thread, so the models and the adapter are only changed on the UI
@@ -266,25 +283,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        envoyer(new Runnable() {
-            @Override
-            public void run() {
-                // radioComptee is read when the task runs on the executor thread, not when it is
-                // queued.
-                ApplicationClient.getConnecteur().getEmetteurMsg().etatConnexionActif(radioComptee);
-            }
-        });
+        signalerEtatConnexion(true);
     }
 
     @Override
     protected void onStop() {
         // Queued before super.onStop, while the activity is still stopping.
-        envoyer(new Runnable() {
-            @Override
-            public void run() {
-                ApplicationClient.getConnecteur().getEmetteurMsg().etatConnexionInactif(radioComptee);
-            }
-        });
+        signalerEtatConnexion(false);
         super.onStop();
     }
 
